Tidy up how build() validates its inputs and assembles the request. It checks code, market and indicatorKey for null, then still forces each one non-null at every later use, and it has two separate branches for a missing key that fail identically. We want each value checked once and then trusted, with the same results and exceptions as today, so the rules are easier to read and safer to extend.

build() tests code, market and indicatorKey for null, but each is a nullable mutable property, so the compiler cannot smart-cast it afterwards. That is why `!!` appears again in the isEmpty() checks, in the constructor arguments and in the second assignment of the key. None of those assertions expresses a rule, because the rules are already in the if statements above them. The key has a further problem: the null case and the empty case sit in separate branches that throw the same NullPointerException with the same text, so a change to one could easily miss the other.

I will read each property into a local val of the same name before it is checked. A local val can be smart-cast, so after the check the plain name is a non-null String and every `!!` can go. For the key, isNullOrEmpty() covers both failing cases in one condition, and its contract gives the smart cast once the branch has thrown. I considered requireNotNull or require, but they throw IllegalArgumentException, which would change what callers receive. An elvis throw on code and another on market would repeat the shared message, so the combined null check stays.

The order of the checks matters and must not move. With code "" and market "US", build() returns null before it looks at the key, even if the key is null, and the new lines do the same. With code "AAPL", market "US" and key "", the present lines pass the null test and throw "indicatorKey is null" from the second branch; the new lines throw the same exception with the same text from the single branch. With code null and market "", the first check still throws "code or market is not initialized", because the null test runs before the empty test.

For the assembly, the reqParam variable exists only so that three properties can be set before it is returned. Returning the constructor call with also keeps creation and optional settings in one expression. I prefer also to apply here: inside apply, a bare param or fieldIds could resolve to a member of the request instead of the builder's value, whereas `it.param = param` leaves no doubt. I keep the second assignment of indicatorKey, because dropping it would depend on what the IndicatorReqParam constructor does with its argument, and that would have to be checked first.

The signature and the nullable return type stay as they are, so IndicatorDataSource, which creates this builder, needs no change. Tests should pin down a null code, an empty market, an empty code combined with a null key, and both a null and an empty key with their exception text. One successful build should also confirm that param, fieldIds and indicatorKey reach the result, and that an offset of 5 still goes into TimeRange as -5.

@@ -97,20 +97,19 @@
     fun build(): IndicatorReqParam? {
         // Unset values throw, but values that are set and empty return null. IndicatorDataSource
         // treats null as "no request".
+        val code = this.code
+        val market = this.market
         if (code == null || market == null) {
             throw NullPointerException("code or market is not initialized")
         }
         
-        if (code!!.isEmpty() || market!!.isEmpty()) {
+        if (code.isEmpty() || market.isEmpty()) {
             return null
         }
         
         // A null key and an empty key both throw NullPointerException rather than returning null.
-        if (indicatorKey == null) {
-            throw NullPointerException("indicatorKey is null")
-        }
-        
-        if (indicatorKey!!.isEmpty()) {
+        val indicatorKey = this.indicatorKey
+        if (indicatorKey.isNullOrEmpty()) {
             throw NullPointerException("indicatorKey is null")
         }
         
@@ -118,20 +117,13 @@
         val timeRange = TimeRange(timeType, -timeOffset, timeStart, timeEnd)
 
         // 使用主构造函数设置核心参数
-        val reqParam = IndicatorReqParam(
-            code!!,
-            market!!,
-            adjustType,
-            timeRange,
-            indicatorKey!!
-        )
-        
-        // 设置可选参数
-        reqParam.param = param
-        // The key is set again after it was passed to the constructor, so both places hold the
-        // same validated value.
-        reqParam.indicatorKey = indicatorKey!!
-        reqParam.fieldIds = fieldIds
-        return reqParam
+        return IndicatorReqParam(code, market, adjustType, timeRange, indicatorKey).also {
+            // 设置可选参数
+            it.param = param
+            // The key is set again after it was passed to the constructor, so both places hold the
+            // same validated value.
+            it.indicatorKey = indicatorKey
+            it.fieldIds = fieldIds
+        }
     }
 }
